The identity authorization dialog fails quietly. If it opens without identity info, it closes the whole flow and records no reason. If a registered provider hands back no presenter, the next button does nothing when tapped. If the name, ID number or hint text arrives empty, the user sees blank content and nothing is noted. Whoever investigates such a case has nothing to go on. Each of these situations should leave a clear device log message saying what was missing, without ever writing the user's identity values. What the user sees and can do must stay exactly as it is.

The dialog has three situations in which it gives up or degrades without a word. In onViewCreated, when getIdentityInfoFromArgs returns null, it calls onDialogBackPressed, and the comment there says this closes the whole flow. In initPresenter, whatever the provider returns is assigned to presenter unchecked. In the next button's listener, a null presenter leads to a bare return. None of these is wrong as behaviour, but from the outside they look like a screen that flashes past or a button that is dead.

The cause is that null is treated as an expected value at every step, yet nobody says when it turns up. The field comment on presenter even explains that the listeners null-check it because a registered provider supplies it. So the code knows a provider may misbehave, and it protects itself, but it does not tell the provider's author. I want to keep the protection and add the telling.

I start with the missing identity info, since it has the harshest effect. One generic message would be of limited use, because there are different ways to get there: the fragment has no arguments at all, the arguments lack the entry, or the entry is present but null. The first suggests the fragment was constructed directly instead of through getInstance, and the others point at how the bundle was filled. A small private helper turns these into three phrases. I also add whether savedInstanceState was non-null, because a recreated fragment is a different investigation from a fresh one.

The obvious alternative is to log inside getIdentityInfoFromArgs itself. I decide against it because the presenters call that method on their host as well, one of them while building JSON, so a single missing bundle could produce several messages at moments that have nothing to do with the dialog closing. In onViewCreated the message is written once per view creation, right before the consequence it explains. Nothing about the getter changes for those callers.

For the presenter I log at two moments. In initPresenter, right after the provider is asked, a null result produces a warning with the provider's class name, which is the fact needed to find the culprit. The default branch constructs its presenter with new, so it cannot yield null and needs no check. The second message belongs to the tap: initPresenter is protected, so a subclass could probably replace it and leave presenter unset without passing through the first warning. The tap message also ties a user's complaint about a dead button to a point in time.

Take a provider whose getPresenter returns null. Today presenter stays null, a tap on next reaches the return, and the log is empty. With the new lines the log holds a warning that names the provider's class and says the user cannot confirm, followed by one warning per tap that authorization is not started. The tap still returns at the same place, and confirmAuth is still not called.

The empty fields are subtler, because the dialog does appear. Suppose maskedTrueName and identityAuthText have content and maskedCertNo is an empty string. Today the text is set and the screen simply shows a blank ID number. After the change the screen is identical, and one warning reads "identity info shown with empty fields: maskedCertNo". With all three filled, nothing is logged. A null value counts as empty too, since TextUtils.isEmpty covers both. I check only these three because they are what the user reads on this screen.

The message names fields and never quotes them. Even masked, a name and an ID number are personal data and have no place in a device log, and the field name alone is enough to know which part of the response to look at. I put that rule in the helper's comment so that a later addition does not append the value for convenience.

I use android.util.Log with a short tag of its own. The SDK probably has a logging wrapper somewhere, but its name and behaviour would have to be checked first, and the platform class does the job with one import. I choose error level for the missing info, because the flow ends there, and warning level for the rest. The key in the new helper has to agree with the one getIdentityInfoFromArgs reads; otherwise the reason given would be misleading.

A test should pin down the three reasons separately: no arguments, arguments without the entry, and an entry set to null, each still ending in the same back handling. It should also cover a provider that returns null, where the tap must not throw, and one blank field, where the message must contain the field name and none of the other values. Local tests that run without an Android runtime need Log and TextUtils to be shadowed or stubbed, which is worth checking in the existing setup.

@@ -10,6 +10,8 @@
 package com.netease.epay.sdk.base_card.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
  * 补全身份信息弹窗
  **/
 public class SyncOwnedCardsAuthDialogFragment extends SdkFragment implements IFullScreenDialogFragment {
+
+    /**
+     * Log tag; messages name what is missing and never contain the user's identity values.
+     */
+    private static final String TAG = "SyncOwnedCardsAuth";
 
     /**
      * Set in onCreate; the listeners still null-check it because a registered provider supplies
@@ -90,10 +97,12 @@
 
         TextView tvAuthInfoTip = rootView.findViewById(R.id.tv_auth_info_tip);
         tvAuthInfoTip.setText(identityInfo.identityAuthText);
+        warnAboutEmptyFields(identityInfo);
 
         View btnNext = rootView.findViewById(R.id.btn_next);
         btnNext.setOnClickListener(view -> {
             if (presenter == null) {
+                Log.w(TAG, "next clicked without a presenter; authorization is not started");
                 return;
             }
             presenter.confirmAuth();
@@ -121,6 +130,11 @@
         SyncOwnedCardsHelper.IPresenterProvider presenterProvider = SyncOwnedCardsHelper.getPresenterProvider();
         if (presenterProvider != null) {
             presenter = presenterProvider.getPresenter(this);
+            if (presenter == null) {
+                // The dialog still opens, but its next button does nothing without a presenter.
+                Log.w(TAG, "provider " + presenterProvider.getClass().getName()
+                        + " returned no presenter; the user cannot confirm");
+            }
         } else {
             presenter = new SyncOwnedCardsAuthPresenter(this);
         }
@@ -155,9 +169,45 @@
         // Missing identity info closes the whole flow; init then returns early for the same
         // reason.
         if (getIdentityInfoFromArgs() == null) {
+            Log.e(TAG, "no identity info, closing the flow: " + describeMissingIdentityInfo()
+                    + ", restored=" + (savedInstanceState != null));
             onDialogBackPressed();
         }
         init(view);
+    }
+
+    /**
+     * Says why getIdentityInfoFromArgs returned null; only meaningful after it did.
+     */
+    private String describeMissingIdentityInfo() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "no arguments were set";
+        }
+        if (!arguments.containsKey("identityInfo")) {
+            return "the arguments have no identityInfo entry";
+        }
+        return "the identityInfo entry is null";
+    }
+
+    /**
+     * Logs which of the displayed fields are empty. Only field names are written; the values,
+     * even masked, must stay out of the log.
+     */
+    private void warnAboutEmptyFields(SyncOwnedCardsAuthIdentityInfo identityInfo) {
+        StringBuilder emptyFields = new StringBuilder();
+        if (TextUtils.isEmpty(identityInfo.maskedTrueName)) {
+            emptyFields.append(" maskedTrueName");
+        }
+        if (TextUtils.isEmpty(identityInfo.maskedCertNo)) {
+            emptyFields.append(" maskedCertNo");
+        }
+        if (TextUtils.isEmpty(identityInfo.identityAuthText)) {
+            emptyFields.append(" identityAuthText");
+        }
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "identity info shown with empty fields:" + emptyFields);
+        }
     }
 
     @Override
